When the order detail request comes back with any code other than 200, the screen stays empty and the user is told nothing. The user should see the server's message when it sends one, or a plain "load failed" notice when it does not.

onOrderInfoResponse reads "code" and does all of its work inside if(code==200). There is no else branch, and a comment admits that any other code leaves the screen unchanged and shows nothing. So a rejected request, such as an order that no longer exists, looks the same as a request that never finished. onOrderStatusUpdate in the same class already handles this by always showing the server's "info" text. The order info handler should give the user the same kind of feedback.

I am adding an else branch to the code check. For a non-200 reply I cannot count on "info" the way the 200 path does. There it is an object, read with getJSONObject. In a failure reply it is most likely a plain message string, and it may be missing. I use isNull("info") to choose between the server text and a fixed fallback, "获取订单详情失败". isNull is true both when the key is absent and when it is JSON null. I do not call getString blindly, because that would throw JSONException when "info" is missing, send the user to presenter.onParseError, and show "解析异常". That message is wrong for a reply that is well formed but negative. The fallback is a fixed Chinese string, in line with the other toasts in this class.

The 200 path stays exactly as it is: the loops, UserSession.orderLoaded and the action button logic. The non-200 path now only shows a toast. It does not touch the views, the button or the UserSession flags, so the screen still stays unchanged, just not silent. Malformed JSON and a missing "code" still go to presenter.onParseError. The comment above the check has to change, because "shows nothing" will no longer be true.

For example, {"code":404,"info":"订单不存在"} shows nothing today and shows a toast "订单不存在" afterwards. {"code":500} shows nothing today and shows "获取订单详情失败" afterwards. {"code":200,...} behaves as before. A test should cover all three replies and check that the non-200 replies leave orderLoaded and the button untouched.

@@ -72,7 +72,8 @@
 		try {
 			JSONObject jsonObject=new JSONObject(result);
 			int code=jsonObject.getInt("code");
-			// A code other than 200 leaves the screen unchanged and shows nothing.
+			// A code other than 200 leaves the screen unchanged and only shows a toast explaining
+			// why the order could not be loaded.
 			if(code==200){
 				jsonObject=jsonObject.getJSONObject("info");
 				// "order" and "detail" are parsed again from getString, which works whether the
@@ -113,6 +114,11 @@
 					activity.actionButton.setVisibility(View.GONE);
 					activity.actionButton.setEnabled(false);
 				}
+			}else{
+				// Failure replies carry their reason in "info" as text. It may be absent, so
+				// fall back to a generic message rather than treating it as a parse error.
+				String message=jsonObject.isNull("info")?"获取订单详情失败":jsonObject.getString("info");
+				Toasts.show(activity, message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
